The call state holds the moment a call was connected but cannot say how long the call has lasted. Every screen has to subtract for itself and remember that zero means not connected. Provide the connected duration for a given moment, sensible before connection too.

Today the class only hands out mConnectionTime as it was stored. The field starts at 0, and its comment says that 0 stands until a connection time is set and that reset brings it back. Anyone who wants a talk time must know that convention. DoorVideoFragment already copies the connection time into its own mStartTime, so it probably does the subtraction itself. With nothing set and a present moment of 1700000000000, a plain subtraction yields 1700000000000, which as milliseconds is decades of talk. The meaning of 0 belongs to this class, so the answer should come from here.

I add getConnectedDuration, which takes the present moment as an argument. Reading a clock inside would be shorter to call, but setConnectionTime accepts any long, and nothing beside it says whether the value is wall time or time since boot. Choosing one clock here could silently mix two. The caller that knows the clock passes now, and I put that requirement in the field comment and the method comment. An argument also lets a test use fixed numbers.

While the connection time is 0 the result is 0. With a connection time of 1700000000000 and now at 1700000065000 it is 65000. If now is 1699999999000, as after a wall clock is set back, the bare difference would be -1000; I return 0, since a negative duration is useless on a screen. The instance is shared and reset may run on another thread, so I copy the field into a local once. Otherwise it could pass the zero check and then be subtracted as 0, giving the huge value again.

getConnectionTime and setConnectionTime keep their behaviour, so the fragment gets what it gets today and can move over later. A test should pin down the unconnected case, an ordinary difference, a now earlier than the connection, and a return to 0 after reset.

@@ -33,7 +33,8 @@
     private long mStartTime = 0;
 
     /**
-     * Zero until a connection time is set; reset restores zero.
+     * Zero until a connection time is set; reset restores zero. The class does not fix a clock:
+     * whoever asks for the connected duration has to use the clock this value was taken from.
      */
     private long mConnectionTime = 0;
 
@@ -161,6 +162,20 @@
         return mConnectionTime;
     }
 
+    /**
+     * Returns how long the call has been connected at the moment now, in the unit of the
+     * connection time. now must come from the same clock as the value given to
+     * setConnectionTime. The result is 0 while no connection time is set, and never negative.
+     */
+    public long getConnectedDuration(long now) {
+        // read once, reset may run on another thread
+        long connectionTime = mConnectionTime;
+        if (connectionTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - connectionTime);
+    }
+
     public JalneLixPhoneCallInfo setConnectionTime(long mConnectionTime) {
         this.mConnectionTime = mConnectionTime;
         return this;
